The full device list, with each device's channels and both attachment trees, can only be built for whatever auth mode is current. The plain device list can already be loaded for an explicit mode, but the full one cannot. The async version also mixes modes. It picks the device list's mode when it is called, then reads the attachment rows later, on the main thread, with whatever mode is current by then. A mode switch during the load can leave devices without attachments, or give them the wrong ones. Callers need to request the full list for a chosen auth mode, with every part read under that same mode.

Today the full-info builders have no parameters beyond the callback. getDeviceAllInfoList calls getDeviceList(), and that reads AppVariate.getAuthMode(). For every device it then calls getDeviceAttachmentInfo(cid, 1) and getDeviceAttachmentInfo(cid, 0). Each of those filters SubDeviceBean rows on AppVariate.getAuthMode() again. Channels are the exception: they are fetched with getChannelList(device.getAddType(), cid), so they follow each device's own addType. The mode is therefore read several times, from a global, and never comes from the caller.

The async variant makes this worse. getDeviceList(callback) captures the mode once, at call time, and runs the device query on a background executor. Our anonymous callback then runs on the main looper, and only there does it call getDeviceAttachmentInfo, which reads the global mode again. If the mode changes between the submit and the post, the device list is from one mode and the attachment trees come from another. Take a device with cid "abc" stored under addType 1. The call is made in mode 1, and the mode switches to 2 before the main thread runs the callback. The device is listed, but its SubDeviceBean query asks for authMode 2. That probably finds nothing, so both attachment infos end up null.

The missing option is plain from the surrounding code. Both getDeviceList(int authMode, callback) and getDeviceList(int addType) already take an explicit mode for the bare device list. Nothing equivalent exists for the assembled list. So a caller that wants, for example, only the LAN tree under mode 5, or the tree for a mode it is about to switch to, has to change the global first.

My plan is to thread one authMode value through the whole assembly. getDeviceAttachmentInfo gains a three-argument form that takes the mode and uses it in the SubDeviceBean_Table.authMode filter. The existing two-argument form becomes a one-line delegate that passes AppVariate.getAuthMode(). getDeviceAllInfoList and getDeviceAllInfoListAsync each get an overload that takes an int authMode first. That overload feeds the same value to getDeviceList and to both attachment lookups. The parameterless and callback-only forms delegate with the current mode, read once at call time. That mirrors what getDeviceList(callback) already does.

For the synchronous form nothing changes in practice. All of its queries run on the calling thread, back to back. Reading the mode once up front gives the same answer as reading it twice per device, unless some other thread switches the global mid-loop. Even then the new behaviour is the consistent one. The async form is the one callers will notice. The attachment trees now follow the mode captured at call time rather than the mode current when the main-thread callback runs. In the example above, device "abc" now has its attachments queried with authMode 1 and gets its real trees. That is a deliberate behaviour difference, and the async doc comment should say so. The existing SdkManager call passes only a callback. It still compiles and still gets a list with attachments for the mode that was current when it called, which in the normal case, where the mode does not change during the load, is exactly what it gets today.

Could I instead route everything through getDeviceAttachmentInfoVdp, or fold that method into the new overload? The Vdp variant is the same assembly with the filter pinned to 0. Calling the new three-argument form with 0 would produce an identical tree. Collapsing it would remove a large duplicated block. But that is a separate cleanup, unrelated to offering the option, and it would make this change far bigger than its purpose. So I leave the Vdp method alone. Its comment stays true, because it still describes the fixed 0 filter against the current-mode default.

Another route would be to make the attachment lookups per device, using device.getAddType() the way channels do. That would change which rows LAN devices get under other modes. I have no evidence that SubDeviceBean rows for LAN devices are stored under authMode 5. Today they are read under the current mode, so I keep that rule and simply let the caller name the mode. LAN devices, with addType 5, still get their channels by addType 5 and their attachments by the requested mode, exactly as now when the requested mode equals the current one.

Consider getDeviceAllInfoList(5). getDeviceList(5) returns the LAN devices once and skips the second query. Channels come from addType 5, and attachments are read with authMode 5. Today this result cannot be had at all unless the global mode is 5. With mode 1, the parameterless call still produces the LAN devices followed by the addType 1 devices, with attachments from authMode 1. That is unchanged.

The async overload still registers every device in DeviceManager's map keyed by cid. That happens even when the caller asks for a mode other than the current one. I keep it, because that side effect is part of what the method promises. I note in its comment that the map is filled for whichever mode was requested, so callers probing another mode know about it. The callback still must not be null, and the per-device queries still run on the main thread. Fixing either is a separate concern. The anonymous DeviceListCallback captures authMode, which is fine because the parameter is effectively final.

The class-level comment says most queries are scoped by values read from AppVariate, and that stays true. I extend it by one sentence saying the full-info builders can also take an explicit auth mode. That way the header does not imply the global is the only option. The comments on the old entry points become short notes that they use the current mode. The detailed text, including the three-queries-per-device remark and the main-thread note, moves to the new overloads.

A test should pin down the consistency. Store one device under addType 1 with SubDeviceBean rows at authMode 1, sources 0 and 1. Call the async overload with mode 1 while the global is 2. The delivered device should have both attachment infos non-null. A second case should call getDeviceAllInfoList(5) and check that only addType 5 devices come back, each with its addType 5 channels. A third should confirm that the no-argument form still matches the explicit form when it is given AppVariate.getAuthMode(). One more case is worth covering: an empty SubDeviceBean set under the requested mode must still yield null attachment infos, as the null return for zero rows is unchanged.

@@ -4,7 +4,8 @@
  * and saved device order. Most queries are scoped by one of two values read from AppVariate: the
  * current auth mode, matched against the addType or authMode columns, or the current user id.
  * Device lists always start with the LAN devices stored under addType 5. getDeviceAllInfoList and
- * the async variant build each Device with its channels and two DeviceAttachmentInfo trees.
+ * the async variant build each Device with its channels and two DeviceAttachmentInfo trees; both
+ * can also be given an explicit auth mode, which is then used for the device list and the trees.
  * getDeviceAttachmentInfo assembles those trees from flat SubDeviceBean rows.
  */
 package com.taltalia.eye.publico.database;
@@ -469,15 +470,22 @@
 	}
 
 	/**
-	 * Builds a tree from the flat SubDeviceBean rows for one device, current auth mode and source.
-	 * Returns null when there are no rows. Type 0 rows become channels; types 1 to 5 become locks,
-	 * elevators, alarms, switches and smart lights. Any other type is ignored.
+	 * Builds the tree for the current auth mode. See the three-argument form.
 	 */
 	public static DeviceAttachmentInfo getDeviceAttachmentInfo(String uid, int source) {
+		return getDeviceAttachmentInfo(uid, source, AppVariate.getAuthMode());
+	}
+
+	/**
+	 * Builds a tree from the flat SubDeviceBean rows for one device, the given auth mode and
+	 * source. Returns null when there are no rows. Type 0 rows become channels; types 1 to 5
+	 * become locks, elevators, alarms, switches and smart lights. Any other type is ignored.
+	 */
+	public static DeviceAttachmentInfo getDeviceAttachmentInfo(String uid, int source, int authMode) {
 		List<SubDeviceBean> subDeviceBeans = SQLite.select()
 				.from(SubDeviceBean.class)
 				.where(SubDeviceBean_Table.uid.eq(uid))
-				.and(SubDeviceBean_Table.authMode.eq(AppVariate.getAuthMode()))
+				.and(SubDeviceBean_Table.authMode.eq(authMode))
 				.and(SubDeviceBean_Table.source.eq(source))
 				.queryList();
 
@@ -742,11 +750,18 @@
 	}
 
 	/**
-	 * Synchronous. For each device, this runs one channel query and two attachment queries on the
-	 * calling thread.
+	 * Synchronous, for the auth mode current at call time. See the one-argument form.
 	 */
 	public static List<Device> getDeviceAllInfoList() {
-		List<Device> deviceList = getDeviceList();
+		return getDeviceAllInfoList(AppVariate.getAuthMode());
+	}
+
+	/**
+	 * Synchronous. The device list and both attachment trees are read for the given auth mode. For
+	 * each device, this runs one channel query and two attachment queries on the calling thread.
+	 */
+	public static List<Device> getDeviceAllInfoList(int authMode) {
+		List<Device> deviceList = getDeviceList(authMode);
 		// Per-device logging only when the list is smaller than AppConfig.SHOW_DEVICE_INFO_SIZE,
 		// so large lists do not flood the log.
 		boolean showLog = deviceList.size() < AppConfig.SHOW_DEVICE_INFO_SIZE;
@@ -761,19 +776,28 @@
 			device.getChannelList().addAll(channelList);
 			device.setChannelNum(channelList.size());
 			// Source 1 fills the attachment info and source 0 the service attachment info.
-			device.setDeviceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 1));
-			device.setDeviceServiceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 0));
+			device.setDeviceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 1, authMode));
+			device.setDeviceServiceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 0, authMode));
 		}
 		return deviceList;
 	}
 
 	/**
-	 * The device list is loaded in the background, but the callback below runs on the main thread,
-	 * so the channel and attachment queries run there too. Each device is also put into
-	 * DeviceManager's map keyed by cid. callback is called directly, so it must not be null.
+	 * Uses the auth mode current at call time. See the two-argument form.
 	 */
 	public static void getDeviceAllInfoListAsync(DeviceListCallback callback) {
-		getDeviceList(new DeviceListCallback() {
+		getDeviceAllInfoListAsync(AppVariate.getAuthMode(), callback);
+	}
+
+	/**
+	 * The device list for authMode is loaded in the background, but the callback below runs on the
+	 * main thread, so the channel and attachment queries run there too. Attachment trees are read
+	 * for the same authMode, so a change of the current auth mode while the list loads does not
+	 * mix modes. Each device is also put into DeviceManager's map keyed by cid, whichever mode was
+	 * requested. callback is called directly, so it must not be null.
+	 */
+	public static void getDeviceAllInfoListAsync(int authMode, DeviceListCallback callback) {
+		getDeviceList(authMode, new DeviceListCallback() {
 			@Override
 			public void onDeviceListReady(List<Device> deviceList) {
 				for (Device device : deviceList) {
@@ -784,8 +808,8 @@
 					}
 					device.getChannelList().addAll(channelList);
 					device.setChannelNum(channelList.size());
-					device.setDeviceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 1));
-					device.setDeviceServiceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 0));
+					device.setDeviceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 1, authMode));
+					device.setDeviceServiceAttachmentInfo(getDeviceAttachmentInfo(device.getCid(), 0, authMode));
 				}
 				callback.onDeviceListReady(deviceList);
 			}
